Device verification has no upper bound on how long it polls. After the first location check, every retryable reply (codes 9023–9026, 9036, 9039, most 9038 replies) and every transport failure leads to another check 30 seconds later. This repeats until the check passes, a hard error arrives or the installer presses stop, so an installer can end up watching an endless log. The screen should be able to cap the number of checks per verification run. When the cap is used up, the run should end as a failure with a clear log entry, and the log should show progress against the cap. Without a cap, behaviour stays exactly as today.

Today a verification run starts in `startDeviceVerify`. It resets `mGPSTime` to -1, starts the `TimeThread` and calls `checkDevicePoint` once. `checkDevicePoint` sets `mGPSTime` to 0 and posts the request with a 30 000 ms timeout. After that, `MHandler` increments `mGPSTime` once per tick, and at 30 it calls `checkDevicePoint` again. Besides the view leaving the window and the network being flagged down, three things stop this cycle. A result code of 0 calls `setCheckGPSSuccess`. A non-retryable code calls `setCheckGPSFailed`. The stop button calls `stopDeviceVerify`. Every other outcome keeps polling: codes 9023 to 9026, 9036, 9039, a 9038 outside the GH parent/child case, and any `onFailure` from the transport. Nothing counts the requests, so a device that never gets a fix polls forever.

The fix is a per-view option for the maximum number of checks in one run, plus a counter of checks sent in the current run. I keep the default at 0, meaning no limit. The activity that builds these views only calls `setData`, `setListener`, `setSn`, `setNetError` and `getBindMode` today, and those screens must behave exactly as before. The activity can opt in by calling the new setter on each item view, the same way it calls `setNetError`. A negative argument is clamped to 0, so it cannot produce a limit that is reached immediately.

The counter is reset in `startDeviceVerify`, on the branch that actually starts the timer, next to the existing resets of `mGPSTime`, `isGPSSuccess` and `isStopTime`. It is incremented inside `checkDevicePoint`, right after `mGPSTime = 0`. That method is the single point through which both the first request and every automatic repeat pass, so counting there cannot miss a request. The first request counts as attempt one.

The limit must be enforced where the code decides to retry. Right now that decision is scattered. Three branches in `callback_check_device_point` and `onFailure` each repeat the same two lines: log the message with time, then log " 30秒后再次自动检测。". I fold those into one private helper. It logs the message first, as before. If the limit is reached, it ends the run through `setCheckGPSFailed` with a message that says how many checks were made. Otherwise it writes the retry note. With no limit, the retry note is the same string as today. With a limit, it also states how many checks remain. Putting this in one place keeps the four call sites consistent and stops the retry wording from drifting.

One path does not go through that helper. For 9038, when the order is not GH, or no parent device exists, or the device name does not match GT702/GT703, nothing is logged and polling simply continues. A timed-out request whose failure arrives late behaves much the same way. To keep the cap airtight, the handler also checks the limit at the moment it would fire the next check: at `mGPSTime == 30`, if the limit is reached it calls `setCheckGPSFailed` instead of `checkDevicePoint`. `MHandler` is a static nested class that already reads private fields of the view such as `isNetError` and `mGPSTime`, so calling private helpers on the view from there is consistent with the existing code.

I considered putting the guard only inside `checkDevicePoint` and skipping the request when over the limit. That method is also the first call from `startDeviceVerify`, though, and a guard there would need to know whether it was called for the first attempt or a repeat. It would also leave the retry note "30秒后再次自动检测" in the log right before the run ends, which misleads the installer. Deciding in the retry helper avoids that note for the final allowed attempt, and the handler guard catches only the silent cases.

I also considered a time budget instead of a count, for example five minutes. The cadence is already defined in ticks, and every message the user sees speaks of checks every 30 seconds, so a count maps directly onto what the log shows. A time limit would also interact awkwardly with the request timeout.

Attempt progress is logged only when a limit is set. Each check then writes "第n/m次检测" with time, so the installer sees where the run stands. Without a limit, no extra log line appears and the copied log keeps its current content. The `Logger.d` line in `checkDevicePoint` stays as it is.

Here is an example with no limit, the default. Start, first request, reply 9036. The log gets the server message with time and then " 30秒后再次自动检测。", exactly as now. The handler reaches 30 and sends the next request with the count at 2, and this goes on indefinitely, unchanged.

Here is an example with the limit set to 3. Start: `checkDevicePoint` raises the count to 1 and logs "第1/3次检测". A reply of 9036 logs its message. The limit is not reached (1 < 3), so the log gets " 30秒后再次自动检测（剩余2次）。". At tick 30 the count becomes 2 and "第2/3次检测" is logged. A transport failure goes through `onFailure` into the same helper and reports one remaining check. At the next tick 30 the count becomes 3. The third reply is 9039. Its message is logged, the limit is reached (3 ≥ 3), and `setCheckGPSFailed` logs "已检测3次仍未通过，停止自动检测" and calls `stopDeviceVerify`. That sets `mGPSTime` to -1 and clears `mTimeThread`, so the thread leaves its loop and any stray tick is ignored.

If instead the third reply is an unlogged 9038, the helper is never called and `mGPSTime` keeps counting. At 30 the handler sees the count at 3, which equals the limit, and ends the run with the same message instead of sending a fourth request. If the third reply is 0, success still wins, because `setCheckGPSSuccess` runs before any limit logic. A non-retryable code still fails with the server's own message, as today.

There are a few edge cases. Calling the setter during a run takes effect at the next retry decision. If the new limit is at or below the current count, the next retryable outcome ends the run. After the stop button or "change device", the next `startDeviceVerify` resets the count to 0, so runs never carry counts over. With `isNetError` set, no request is sent and the counter is untouched. The handler's existing first-tick failure path is independent of the limit. The comments on the handler's counting, on the 9038 branch and on `onFailure` currently say polling simply continues, so they need updating to mention the cap.

A test should pin down four things. With the limit at 0, the log text for retryable codes and transport failures is unchanged and polling never stops on its own. With a limit of N, exactly N requests go out and the final log line is the limit message. A code of 0 on the last allowed attempt still counts as success. The silent 9038 path is also stopped by the handler guard after N requests. The test should also check that a restart after a limit failure begins again at attempt 1.

@@ -57,6 +57,15 @@
     private volatile TimeThread mTimeThread = null;
     private ScrollView mScroll;
     private int mGPSTime;
+    /**
+     * Upper bound on the number of location checks in one verification run. 0 means no bound,
+     * so the run polls every 30 ticks until success, failure or stop.
+     */
+    private int mMaxCheckCount = 0;
+    /**
+     * Number of location check requests sent in the current verification run.
+     */
+    private int mCheckCount = 0;
 
     public DeviceActivationItemView(Context context) {
         super(context);
@@ -143,6 +152,15 @@
         this.isNetError = isNetError;
     }
 
+    /**
+     * Limits how many location checks one verification run may send before it gives up and ends
+     * as a failure. The first check sent on start counts as one. 0 or a negative value removes
+     * the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount < 0 ? 0 : maxCheckCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -343,6 +361,7 @@
             // -1 keeps ticks inert until checkDevicePoint below sets the counter to 0 and sends
             // the first request immediately.
             mGPSTime = -1;
+            mCheckCount = 0;
             isGPSSuccess = false;
             isStopTime = false;
             if (mTimeThread == null) {
@@ -531,14 +550,21 @@
                     } else {
                         // -1 means no check is scheduled: idle, stopped or passed. Otherwise the
                         // counter holds seconds since the last request. At 30 a new check fires
-                        // and resets it to 0, so checks repeat every 30 ticks until success or
-                        // failure.
+                        // and resets it to 0, so checks repeat every 30 ticks until success,
+                        // failure, or the check limit is used up.
                         if (view.mGPSTime == -1) {
                             return;
                         } else if (!view.isGPSSuccess) {
                             view.mGPSTime++;
                             if (view.mGPSTime == 30) {
-                                view.checkDevicePoint();
+                                // A run that already used up its allowed checks ends here instead
+                                // of sending another request. This also covers results that were
+                                // not logged, such as most 9038 replies.
+                                if (view.isCheckLimitReached()) {
+                                    view.setCheckGPSFailed(view.getCheckLimitMessage());
+                                } else {
+                                    view.checkDevicePoint();
+                                }
                             }
                         }
                     }
@@ -599,7 +625,12 @@
         // Restarting the counter here puts the next automatic check 30 ticks after this request,
         // matching the 30 000 ms request timeout below.
         mGPSTime = 0;
+        mCheckCount++;
         Logger.d(tag, "检查定位点");
+        // Progress against the limit is logged only when a limit is set.
+        if (mMaxCheckCount > 0) {
+            saveToLog(true, String.format("第%d/%d次检测", mCheckCount, mMaxCheckCount));
+        }
         Map<String, String> params = null;
         if (mModel.getOrderType().equals("GH")) {
             Logger.d(tag, "汇通的单");
@@ -631,19 +662,16 @@
             } else {
                 //对于一些特殊的错误，记录日志后继续等待下次检测
                 if (result.getCode() >= 9023 && result.getCode() <= 9026) {
-                    saveToLog(true, result.getMessage());
-                    saveToLog(false, " 30秒后再次自动检测。");
+                    onCheckRetry(result.getMessage());
                 } else if (result.getCode() == 9039) {
-                    saveToLog(true, result.getMessage());
-                    saveToLog(false, " 30秒后再次自动检测。");
+                    onCheckRetry(result.getMessage());
                 } else if (result.getCode() == 9036) {
-                    saveToLog(true, result.getMessage());
-                    saveToLog(false, " 30秒后再次自动检测。");
+                    onCheckRetry(result.getMessage());
                 } else if (result.getCode() == 9038) {
                     // 9038 stops verification only in one case: a GH order whose device name
                     // contains GT702 or GT703 (which also matches GT703B), while one of GT700,
                     // GT700B or GT701 exists. In every other case nothing is logged and polling
-                    // continues.
+                    // continues, still bounded by the check limit in the handler.
                     if (mModel.getOrderType().equals("GH")) {
                         GLApplication instance = GLApplication.getInstance();
                         boolean isOK = instance.isExistsDevice("GT700")
@@ -673,12 +701,39 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Transport failures are logged and polling continues. The retry comes only from the
-            // 30-tick counter.
-            saveToLog(true, msg);
+            // Transport failures are logged and polling continues unless the check limit is used
+            // up. The retry comes only from the 30-tick counter.
+            onCheckRetry(msg);
+        }
+    };
+
+    /**
+     * Handles a result after which another automatic check would normally follow. The message is
+     * logged first. With a check limit set and used up, verification ends as a failure. Otherwise
+     * the retry note is logged and the 30-tick counter sends the next check.
+     */
+    private void onCheckRetry(String msg) {
+        saveToLog(true, msg);
+        if (isCheckLimitReached()) {
+            Logger.d(tag, "已达到最大检测次数:" + mMaxCheckCount);
+            setCheckGPSFailed(getCheckLimitMessage());
+        } else if (mMaxCheckCount > 0) {
+            saveToLog(false, String.format(" 30秒后再次自动检测（剩余%d次）。", mMaxCheckCount - mCheckCount));
+        } else {
             saveToLog(false, " 30秒后再次自动检测。");
         }
-    };
+    }
+
+    /**
+     * True when a check limit is set and the current run has already sent that many checks.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && mCheckCount >= mMaxCheckCount;
+    }
+
+    private String getCheckLimitMessage() {
+        return String.format("已检测%d次仍未通过，停止自动检测", mCheckCount);
+    }
 
     /**
      * Logs first so the message is kept, then stops the timer the same way the stop button does.
